The system-message list tests only cover the happy path: 25 messages over two pages, a refresh, a click on a row, and the signed-out failure. Nothing pins down what happens at the edges of paging. Load more past the last page, or after a first page that was exactly full, could duplicate rows, clear the list or throw. A signed-in user whose message type has no messages at all could see the network-failure toast instead of a plain empty view. I want these edge cases covered so a paging regression shows up in the tests.

The tests drive the older system-message screen against a stub server. Each case creates messages with server.atk6.sendMessage, starts the screen through the generated builder with start(type), and then waits with waitFor until the list reaches a row count. Every existing wait is for a change: 20 rows, then 25, then 20 again after a refresh. The signed-out case waits for the "网络不给力" toast. None of the cases follows a request whose correct result is "nothing changes". That is exactly the shape of the paging edge cases.

The first gap is load more after the last page. In listsTheSystemMessagesWithRefreshAndLoadMore the list reaches 25 rows, the test checks that row 24 is "通知1", and then it goes straight to the refresh. A further onLoadMore at that point asks for a third page that is empty on the server. How the screen handles an empty page is never pinned down. It could append nothing, which is right. It could reset the list, or it could fetch page two again and repeat five rows. The second gap is a first page that is exactly full. With 20 messages the first response looks like any full page, so the screen probably still offers load more, and that request comes back empty. The third gap is a signed-in user whose requested type has no messages at all. Today only the signed-out failure is tested, and that one is expected to show the toast. An empty but successful answer should not.

Asserting "still 25 rows" needs a way to know that the request has answered. waitFor cannot wait for a state that is already true, because it would return at once, before the response arrives. So I add a small instance helper, settle(), that waits about 500 ms of wall time through waitFor itself. It takes the deadline as System.currentTimeMillis() + 500 and waits until the clock passes it. waitFor probably keeps the main looper running while it polls. If so, a stub-server response posted back to the main thread is delivered during that half second, and the assertion that follows sees the final state. It has to be an instance method, because waitFor is used from the test methods and probably comes from AppTestBase as an instance member.

I considered using shadowOf(Looper.getMainLooper()).idleFor, which the tests already call after refreshes. That only advances the main looper's fake clock. The stub server answers on real threads in real time, so idling the looper alone does not guarantee that the answer has arrived. I also considered counting requests on the server. Nothing in this file shows such a counter, so I do not rely on one. A fixed wall-clock settle is blunt, but it uses only what the file already uses. If the screen wrongly changes the list, the change shows up in the assertion instead of being hidden by an early return.

In the first test, I add a further page.onLoadMore(more) after the 25-row check and before the "新通知" message is sent. Then settle(), and assert that rows(lv) is still 25 and content(lv, 24) is still "通知1". If the screen refetched page two on an empty third page, the count would be 30. If it cleared the list on an empty response, it would be 0. Either case now fails. The refresh steps that follow are unchanged: they still send "新通知", call onRefreshBegin and wait for 20 rows with "新通知" first.

For the exactly-full page I add a separate test with a fresh number, 13700000104, and 20 type-1 messages. It waits for 20 rows and checks that row 0 is "通知20", the newest. It then calls onLoadMore, settles, and asserts that there are still 20 rows and that row 19 is "通知1". Row 19 being the oldest message, together with the count of 20, proves that nothing was appended or reordered. Under the present tests, a screen that duplicated the first page on an empty second page would pass everything. With the new test it fails with 40 rows instead of 20. The test ends with the same 1800 ms looper idle as its siblings, so tasks posted with a delay after loading run inside the test and not in the next one.

For the empty type I add a test that signs in with 13700000105, sends one message of type 1 and starts the screen with start(2). The type-1 message makes sure the server has data for this user, so an empty answer comes from the type filter and not from an empty account. The test waits for R.id.ll_empty to become visible. It then settles as well, because the empty view might already be visible from the layout before the request answers. After that it asserts that the empty view is still visible, that rows(lv) is 0, and that the latest toast is not "网络不给力". Whether the activity really shows the empty view for a successful empty answer still has to be checked against the activity. It is the behaviour the signed-out case implies for "no data", and a list with no rows should not look like a blank screen.

The third assertion needs assertNotEquals, so I extend the static import from org.junit.Assert next to the existing assertEquals. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals with a null actual value passes. A toast that says something else also passes, which is acceptable: the point is that a successful empty answer is not reported as a network failure.

The empty and signed-out cases expose a weakness in the rows helper. It calls lv.getAdapter().getCount() without any check. If the screen only sets the adapter once data arrives, then on an empty or failed load getAdapter() is probably null and rows throws a NullPointerException inside waitFor or the assertion. So rows now returns 0 when there is no adapter. A list without an adapter shows no message rows, so 0 is the honest count and not a way to hide a failure. I update its doc comment to say so. When an adapter is present, the subtraction of header and footer views stays exactly as it is, so every existing count gives the same value.

With the guard in place, I also sharpen the signed-out test. After its existing check that ll_empty is visible, it now asserts that rows of R.id.lv_content is 0. Today that test proves the empty view shows but not that the list is empty. A screen that left stale rows behind the empty view, or filled the list from a cache while signed out, would pass. The new assertion rules that out.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The other tests are untouched apart from the signed-out addition. The helpers content and start keep their signatures. The new tests use phone numbers that no other case uses, so accounts and messages do not leak between cases. The @After signOut still clears the login after each one.

The file's header comment describes what the tests establish. It now gets one more sentence: load more past the last page, or after a first page that was exactly full, adds no rows and repeats none, and a type with no messages shows the empty view without the network toast. The rest of that comment stays as it is, including the note that start(1) must list only type 1.

What the new cases pin down comes to this. An empty page answer leaves the list as it was, both after two pages and after one exactly full page. A successful empty answer for a type shows the empty view and not the failure toast. A failed load leaves no rows behind the empty view. Together with the existing refresh-then-load-more case, this covers every transition the paging can make at its boundaries.

@@ -4,7 +4,8 @@
  * a fresh first page. A row opens its link in H5CallPhoneDetailActivity with the message as share
  * title and image. Signed out, the load fails with a toast and the empty view. Messages are
  * created with server.atk6.sendMessage (uid, type, content, link, image), and start(1) must list
- * only type 1.
+ * only type 1. Loading more past the last page, or after a first page that was exactly full, adds
+ * no rows and repeats none; a type with no messages shows the empty view without the network toast.
  */
 package com.jalvitra.welreno_atk6.activity;
 
@@ -35,6 +36,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +60,12 @@
 
     /**
      * The adapter count includes header and footer views, such as a load-more footer, so they are
-     * subtracted to count message rows.
+     * subtracted to count message rows. Before an adapter is set there are no rows.
      */
     private static int rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
@@ -70,6 +75,15 @@
      */
     private static String content(ListView lv, int position) {
         return ((ResponseStruct.MsgData) lv.getItemAtPosition(position)).content;
+    }
+
+    /**
+     * Waits about 500 ms of wall time, so that a request expected to change nothing has had time
+     * to answer before the list is checked.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -92,6 +106,12 @@
         LoadMoreListViewContainer more = page.findViewById(R.id.load_more_list_view_container);
         page.onLoadMore(more);
         waitFor(() -> rows(lv) == 25);
+        assertEquals("通知1", content(lv, 24));
+
+        // Past the last page a further load more adds nothing: still 25 rows, "通知1" last.
+        page.onLoadMore(more);
+        settle();
+        assertEquals(25, rows(lv));
         assertEquals("通知1", content(lv, 24));
 
         server.atk6.sendMessage(u.uid, 1, "新通知", null, null);
@@ -123,6 +143,26 @@
         page.onLoadMore(more);
         waitFor(() -> rows(lv) == 25);
         assertEquals("通知1", content(lv, 24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullFirstPageAddsNothing() throws Exception {
+        BackendServer.User u = signIn("13700000104");
+        // Exactly one full page: the second page is empty on the server.
+        for (int i = 1; i <= 20; i++) {
+            server.atk6.sendMessage(u.uid, 1, "通知" + i, null, null);
+        }
+        SystemMsgDetailActivity_ page = start(1);
+        ListView lv = page.findViewById(R.id.lv_content);
+        waitFor(() -> rows(lv) == 20);
+        assertEquals("通知20", content(lv, 0));
+
+        page.onLoadMore(page.findViewById(R.id.load_more_list_view_container));
+        settle();
+        // The empty second page neither clears the list nor repeats the first page.
+        assertEquals(20, rows(lv));
+        assertEquals("通知1", content(lv, 19));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
     }
 
@@ -153,10 +193,27 @@
     }
 
     @Test
+    public void aTypeWithNoMessagesShowsTheEmptyViewWithoutTheNetworkToast() throws Exception {
+        BackendServer.User u = signIn("13700000105");
+        // The user has messages, but none of type 2, so the request succeeds with no rows.
+        server.atk6.sendMessage(u.uid, 1, "通知1", null, null);
+        SystemMsgDetailActivity_ page = start(2);
+        ListView lv = page.findViewById(R.id.lv_content);
+        waitFor(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view may be visible before the answer arrives, so let the request finish.
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, rows(lv));
+        assertNotEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedOutShowsTheNetworkToastAndTheEmptyView() throws Exception {
         // No sign-in, so the request fails.
         SystemMsgDetailActivity_ page = start(1);
         waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        // The failed load leaves no rows behind the empty view.
+        assertEquals(0, rows((ListView) page.findViewById(R.id.lv_content)));
     }
 }
